The daily details screen gives no sign of what its header block is doing. While the details request is running, the storefront lines are simply blank. If the request fails, or the server answers with an error code, the block stays empty. An OK answer with no data also leaves it empty. The only way to try again is to leave the screen and open it anew.

The storefront block should say when it is loading, when it failed and when there is nothing to show. After a failure, tapping the block should send the request again without leaving the screen.

Today initView reads the "name" and "id" extras, builds the pager and then calls getDetail(id) once. That request is the only one the screen ever makes. getDetail hands a DailyDetailsApi to HttpManager and reacts in onNext in four ways. An OK response with data fills the seven storefront text views, refills the user list and posts an ActivitiesDailyEvent. An OK response with null data returns early. A code equal to Constant.CODE goes to Constant.setLoginOut. Any other code only shows the server message as a toast. onError only calls super.onError(e), and its comment says the screen keeps whatever it showed before.

So the id is used once and then forgotten, which is the root of the gap. On first load there is nothing on screen before the response, so "whatever it showed before" means an empty block. A failed request, a non-OK code and an empty OK response all look exactly like a request that is still running. None of them offers a way forward. The fragments depend on the same response: PersonnelStatisticsFragment reads getActivityDetails and TeamMembersFragment wraps getUserList. A failure therefore leaves the whole screen without data, and there is no way to recover short of reopening it.

I want the storefront block to carry a small state machine with four states: loading, loaded, failed and empty. Only the failed state should let the user retry. To retry, the id has to outlive initView, so I keep it in a detailId field. I also need two flags. loading is true from the moment a request goes out until onNext or onError runs. loadFailed is true only while the failure text is on screen.

For where the status appears, I use the store name line, tvDailyDetailsActivityStore, and blank the other six lines. The store name is the top of that block and the natural place for a one-line message. The texts are "加载中…", "加载失败，点击重试" and "暂无数据", kept as constants next to the fields. I considered a separate retry button or a progress view in the title bar. Both would need new layout elements, and this work stays inside the activity using the views it already binds. Automatic retries are also out. A server that keeps rejecting the id would otherwise be hit in a loop. The user should decide when to try again.

For tapping, I give every storefront text view the same click listener, so a tap anywhere in the block counts. A small helper returns the seven views in one array. The same array lets the status helper blank them all in a loop instead of seven hand-written lines. I could have toggled setClickable per state. But setOnClickListener forces clickable back to true, and the order of those calls would be fragile. A listener that checks loadFailed and does nothing otherwise is simpler. That check also means a tap on a loaded screen never refetches by accident.

getDetail becomes the single entry point for both the first request and every retry. It returns at once if loading is already set, so fast repeated taps send only one request. Otherwise it sets loading, switches the block to the loading text and sends the request exactly as before. Both onNext and onError clear loading first, before anything that could return early.

In onNext, the OK-with-data path still stores activityDetails and activitiesDaily, clears and refills list, and posts the event with the same objects. The seven setText calls move into a bindStorefront method, unchanged, together with their comment about concatenation. The OK-with-null-data path now shows the empty text instead of returning silently. Its comment changes to match: the stored fields stay untouched, but the block no longer does. The generic error branch keeps its toast and then switches to the failure text. onError keeps super.onError(e) and then does the same. The login-out branch changes only in that loading is cleared. I leave its screen in the loading text on purpose. Constant.setLoginOut probably sends the user away from this screen, and offering a retry against an expired session would make no sense.

Some examples, taking a request whose server answer is a non-OK code that is not Constant.CODE, with msg "参数错误". Today the user sees a toast reading "参数错误", and all seven storefront lines stay empty for good. With the new code, the same toast appears and the store name line reads "加载失败，点击重试". Tapping the date line then sends DailyDetailsApi(detailId) again, and the store name line reads "加载中…" until the answer arrives. Now take an OK answer whose data is null. Today nothing at all happens on screen. Now the store name line reads "暂无数据", and taps do nothing because loadFailed is false.

A successful answer after a retry fills the block exactly as before. For storefrontInfo with activityStartDate "A" and activityEndDate "B", the date line shows "A至B" and the level line shows "店面级别：" followed by the level. The first, failed request posted no event, so the single ActivitiesDailyEvent from the retry is the first the fragments receive. That matches what they already expect from a first successful load.

There are a few edge cases. A network error arriving after the activity has finished would write to views that no longer matter. That was already true of the success path, and this work does not change it. Blanking the block with an empty string before writing the status keeps the date or level lines from showing stale values. That only matters if a later state ever follows a loaded one. With retry limited to the failed state, that cannot happen today, but the helper stays correct if it ever does. The null id from a missing extra is passed on as before. A retry sends the same null, and the server's answer decides the outcome, as it does on first load.

Other parts of the file need small updates. The class comment gains a sentence about the loading and failure texts and the tap to retry. The comment in initView about the views staying unfilled until onNext runs is no longer true, so it now describes the loading text. The comment at the top of getDetail gains the failure-text switch for other codes. The onError comment about keeping whatever was shown before becomes false and is rewritten. The public getters, getUserList and its in-place refill, and the event payload all stay as they are, so both fragments get the same objects at the same points as now.

A test should pin down five things. Before any answer, the store name line shows the loading text and the other lines are empty. After onError, the failure text appears, and one tap produces exactly one new request even if the tap is repeated while it runs. After a successful answer, taps produce no request. An OK answer with null data shows the empty text and leaves getActivityDetails and getActivitiesDaily null. Finally, the non-OK branch still shows the server message as a toast in addition to the failure text.

@@ -4,7 +4,9 @@
  * ViewPager and its tab headers, then getDetail requests details by id through HttpManager. A
  * successful response fills the storefront text views, replaces the shared user list and posts an
  * ActivitiesDailyEvent on the default EventBus. The page fragments can also read the stored
- * results through the public getters. Header clicks and page swipes both end in setTitle, so the
+ * results through the public getters. Until an answer arrives the storefront block shows a loading
+ * text; after a failed request it shows a failure text, and tapping the block sends the request
+ * again. Header clicks and page swipes both end in setTitle, so the
  * indicator bars and text colours follow the current page.
  */
 package com.zalvetro.crm.ui.tab_03_crm.table;
@@ -100,6 +102,29 @@
     private DailyDetailsApi.DailyDetailsBean.DailyActivityDetails activityDetails;
     private DailyDetailsApi.DailyDetailsBean.ActivitiesDaily activitiesDaily;
 
+    /**
+     * Status texts shown in the store name line while the storefront block has no real data.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无数据";
+
+    /**
+     * Id taken from the launching intent, kept so that a failed request can be sent again with
+     * the same value.
+     */
+    private String detailId;
+    /**
+     * True from the moment a request is sent until onNext or onError runs; no second request is
+     * started while it is set.
+     */
+    private boolean loading;
+    /**
+     * True only while the storefront block shows the failure text; taps on the block retry the
+     * request only in that state.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +143,7 @@
         String name = getIntent().getStringExtra("name");
         String id = getIntent().getStringExtra("id");
         titleTextview.setText(name);
+        detailId = id;
         // The pager and adapter are built before the request is sent, so the fragments exist
         // before any response fills in data.
         initData();
@@ -128,9 +154,43 @@
                 finish();
             }
         });
-        // The request runs asynchronously, so the storefront views stay unfilled until onNext
-        // runs.
-        getDetail(id);
+        initRetry();
+        // The request runs asynchronously; until onNext or onError runs, the storefront block
+        // shows the loading text.
+        getDetail(detailId);
+    }
+
+    /**
+     * Makes every storefront text view retry the request when tapped after a failure. Taps in any
+     * other state do nothing, so a loaded screen does not refetch by accident.
+     */
+    private void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getDetail(detailId);
+                }
+            }
+        };
+        for (TextView textView : storefrontViews()) {
+            textView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * The seven text views of the storefront block, with the store name line first.
+     */
+    private TextView[] storefrontViews() {
+        return new TextView[]{
+                tvDailyDetailsActivityStore,
+                tvDailyDetailsDate,
+                tvDailyDetailsStoreFrom,
+                tvDailyDetailsStoreFront,
+                tvDailyDetailsNewOrOldStore,
+                tvDailyDetailsActivityTime,
+                tvDailyDetailsStoreStatus
+        };
     }
 
     /**
@@ -247,16 +307,25 @@
      * 获取详情
      */
     private void getDetail(String id) {
+        // Only one request runs at a time, so repeated retry taps send a single request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         // On a response, isOk leads to filling the screen, a code equal to Constant.CODE is handed
-        // to Constant.setLoginOut, and any other code shows the server message as a toast.
+        // to Constant.setLoginOut, and any other code shows the server message as a toast and
+        // switches the storefront block to the failure text.
         DailyDetailsApi api = new DailyDetailsApi(id);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<DailyDetailsApi.DailyDetailsBean>>() {
             @Override
             public void onNext(HttpResp<DailyDetailsApi.DailyDetailsBean> dailyDetailsBeanHttpResp) {
+                loading = false;
                 if (dailyDetailsBeanHttpResp.isOk()) {
-                    // With an OK status but no data, the method returns early and leaves the
-                    // screen and stored fields unchanged.
+                    // With an OK status but no data, the storefront block shows the empty text
+                    // and the stored fields stay unchanged.
                     if (dailyDetailsBeanHttpResp.data == null) {
+                        showEmptyState();
                         return;
                     }
                     DailyDetailsApi.DailyDetailsBean mData = dailyDetailsBeanHttpResp.data;
@@ -264,15 +333,7 @@
                     StorefrontIntroducerModel.StorefrontInfo storefrontInfo = mData.storefrontInfo;
                     activitiesDaily = mData.activitiesDaily;
 
-                    // Texts are built by concatenation, so a start "A" and an end "B" show as
-                    // "A至B", and the region and company show as "region-company".
-                    tvDailyDetailsActivityStore.setText(storefrontInfo.storeName);
-                    tvDailyDetailsDate.setText(storefrontInfo.activityStartDate + "至" + storefrontInfo.activityEndDate);
-                    tvDailyDetailsStoreFrom.setText(storefrontInfo.region + "-" + storefrontInfo.company);
-                    tvDailyDetailsStoreFront.setText("店面级别：" + storefrontInfo.level);
-                    tvDailyDetailsNewOrOldStore.setText("新店老店：" + storefrontInfo.storeCondition);
-                    tvDailyDetailsActivityTime.setText("第几次活动：" + storefrontInfo.activitiesNum);
-                    tvDailyDetailsStoreStatus.setText("排店类型：" + storefrontInfo.storeType);
+                    bindStorefront(storefrontInfo);
 
                     // The list is cleared and refilled in place, so a reference taken earlier
                     // through getUserList sees the new contents.
@@ -286,16 +347,59 @@
                     Constant.setLoginOut(ActivityDailyDetailsActivity.this, dailyDetailsBeanHttpResp.msg, getApplicationContext());
                 } else {
                     ToastUtil.showToast(getApplicationContext(), dailyDetailsBeanHttpResp.msg);
+                    showFailedState();
                 }
             }
 
             @Override
             public void onError(HttpException e) {
-                // Errors go only to the base listener's handling, and the screen keeps whatever it
-                // showed before.
+                loading = false;
+                // Errors still go to the base listener's handling, and the storefront block then
+                // shows the failure text so that a tap can retry.
                 super.onError(e);
+                showFailedState();
             }
         });
+    }
+
+    /**
+     * Fills the storefront block from a successful response. Texts are built by concatenation, so
+     * a start "A" and an end "B" show as "A至B", and the region and company show as
+     * "region-company".
+     */
+    private void bindStorefront(StorefrontIntroducerModel.StorefrontInfo storefrontInfo) {
+        tvDailyDetailsActivityStore.setText(storefrontInfo.storeName);
+        tvDailyDetailsDate.setText(storefrontInfo.activityStartDate + "至" + storefrontInfo.activityEndDate);
+        tvDailyDetailsStoreFrom.setText(storefrontInfo.region + "-" + storefrontInfo.company);
+        tvDailyDetailsStoreFront.setText("店面级别：" + storefrontInfo.level);
+        tvDailyDetailsNewOrOldStore.setText("新店老店：" + storefrontInfo.storeCondition);
+        tvDailyDetailsActivityTime.setText("第几次活动：" + storefrontInfo.activitiesNum);
+        tvDailyDetailsStoreStatus.setText("排店类型：" + storefrontInfo.storeType);
+    }
+
+    /**
+     * Blanks every storefront text view and shows the given status text in the store name line.
+     */
+    private void showStatus(String status) {
+        for (TextView textView : storefrontViews()) {
+            textView.setText("");
+        }
+        tvDailyDetailsActivityStore.setText(status);
+    }
+
+    private void showLoadingState() {
+        loadFailed = false;
+        showStatus(TEXT_LOADING);
+    }
+
+    private void showFailedState() {
+        loadFailed = true;
+        showStatus(TEXT_FAILED);
+    }
+
+    private void showEmptyState() {
+        loadFailed = false;
+        showStatus(TEXT_EMPTY);
     }
 
 
